On the package list, a newly picked delivery address or date is kept on the package even when the server rejects it or never answers properly. The member may then see a value the server does not hold, and the next change to that package sends the rejected value along. A new address or date should take effect on the package only once the server accepts it. Until that answer arrives, a further change should be turned away with a short message. The loading indicator should not appear when there is no package to change.

Both update methods write to the package before they ask the server. updateData copies the address, area name, consignee and phone onto editPackage and then posts them; updateDate sets the shipping time and then posts the whole package. When the answer is a null response, a 408, another status or a nonzero ret, the callback only fills backString and sends code 0. Nothing puts the old values back, so the package in memory goes on claiming something the server has refused.

That is more than a display problem, because each method also sends what the other one left behind. updateDate turns every field of the package into a parameter, so a refused address goes out again with the next date. updateData sends the package's current FShippingTime, so a refused date goes out with the next address. A value the member was told had failed can be stored later without being chosen again.

Take a package whose address is "Road 1". The member picks "Road 2" and the server answers 200 with a ret of 1. Under the present lines the package now holds "Road 2" and code 0 is sent. If the member then picks the date 2024-05-01, the request carries "Road 2" together with "2024-05-01 09:00--18:00". With the new behaviour the package still holds "Road 1" after the refusal, and the date request carries "Road 1" with that same time window.

The cause is simply the order of the steps, so I want to write to the package inside the success branch, before code 1 is sent. The existing comment there says code 1 redraws the list from the package object, so the object has to be up to date by that point. On every failure path the package is never touched, and no undo is needed.

The obvious alternative is to keep the early write and restore the old values on failure. For an address that means remembering four values and putting back four, and the refused address would still sit on the package for as long as the answer takes. Any redraw in that time could show it. Writing late needs only the setters the method already uses, and it leaves no interval in which the package is wrong.

Writing late has one consequence I must handle. Today a date picked while an address is still on its way is built from a package that already has the new address. Once the address waits for acceptance, that date request would be built from the old one and could overwrite the new address on the server, even though both requests succeed. Moving the setters alone would swap one inconsistency for another.

I therefore allow one change at a time. A flag goes up when a change is posted and comes down when its answer has been handled, and a change arriving in between gets a short toast asking the member to try again later. Queuing the second change would be kinder, but its parameters would have to be rebuilt after the first answer, and it is unclear what should happen to it if the first one fails. Turning it away is easy to understand and loses nothing silently.

The flag comes down at the very end of the callback, after the if and else that cover every kind of answer. That way a null response, a timeout or a refusal frees the screen just as a success does, and a success has already been written to the package before another change can be built. I make the field volatile because the callback reports through a handler, which suggests it may run on a different thread. If an answer never arrived at all, further changes would stay blocked, and today the spinner would stay up in that case too until the answer to some other request hid it.

The callback must also know which package it belongs to. The adapter calls setEditPackage with a row's item before updates such as updateDate, so by the time an answer arrives the field may already point at a different row. Reading editPackage at that moment could put one package's address on another. Each method therefore holds its package in a final local, and the write on acceptance goes to that local.

Building the date request needs some care. The parameters come from BeanUtil.beanToMap, and today the new time is already on the package when that runs. I could build the map from the old package and overwrite the FShippingTime entry, but that relies on the exact key the bean conversion produces. Instead I put the new time on the package, build the map, and restore the previous time straight away, before anything is sent. The request then has the same fields as now, and a previous time of null comes back as null.

The two response blocks are nearly identical, and both would need the same late write and the same flag handling. I prefer to have one method that posts the change and takes the write as a Runnable, with updateData and updateDate only preparing their parameters. The failure texts, the endpoint and the handler codes stay what they are. The address parameters stay the same too, including the zip code, which is still sent but not copied onto the package.

The spinner is shown at the top of both methods, before the null check on editPackage. With no package set, no request goes out, so no answer ever arrives to hide it and the list sits under a loading indicator. Showing the spinner only where a request is really posted cures that. A change that is turned away does not touch the spinner either, since it still belongs to the request in progress.

One case I leave alone is a list reload that finishes while a change is waiting. If the reload replaces the row objects, the accepted value lands on the older object and the row shows whatever the reload brought. That can already happen today, since the early write goes to the older object as well, and a later reload should bring the stored value.

A test should give a package a known address and time and feed the callback a null response, a 408, a 500 and a 200 with a nonzero ret, checking each time that the package is unchanged and code 0 is sent. With a ret of 0 it should see the new values on the package and code 1. It should also check that a second pick before the answer posts nothing, that a pick after any answer posts normally, that switching editPackage meanwhile does not redirect the write, and that a null editPackage leaves the spinner hidden. The file's opening comment says picker results edit editPackage directly, so it needs to describe the new order.

@@ -3,8 +3,9 @@
  * address or date be changed. getData posts an offset and a page size of 10, and its callback
  * fills the shared list and backString before calling Tool.SendMessage with a code. The handler
  * matches that code on msg.what and updates the spinner, toast, adapter and empty view. Picker
- * results arriving in onActivityResult edit editPackage through updateData or updateDate, which
- * post its delivery info and report through the same handler codes.
+ * results arriving in onActivityResult go through updateData or updateDate, which post the new
+ * delivery info one change at a time, copy it onto the package only once the server accepts it,
+ * and report through the same handler codes.
  */
 package com.symevia.activity;
 
@@ -74,6 +75,12 @@
 	 * setEditPackage, and both update methods skip the request while it is null.
 	 */
 	private TabMallMyPackage editPackage;
+	
+	/**
+	 * True from the moment a change is posted until its answer has been handled. It is volatile
+	 * because the network callback that clears it may run on another thread.
+	 */
+	private volatile boolean updating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,16 +249,12 @@
 	/**
 	 * Sends the chosen address for editPackage together with its current shipping time.
 	 */
-	private void updateData(TabMallReceiverInfo address){
-		baseloading.setVisibility(View.VISIBLE);
+	private void updateData(final TabMallReceiverInfo address){
 		Map<String, String> params = new HashMap<String, String>();
         if(editPackage!=null){
-			// The local package is changed before the request, so it keeps the new address even if
-			// the server rejects the update.
-			editPackage.setFAddress(address.getFAddress());
-			editPackage.setFAreaName(address.getFAreaName());
-			editPackage.setFConsignee(address.getFConsignee());
-			editPackage.setFPhone(address.getFPhone());
+			// The answer may come after setEditPackage has moved on to another package, so the one
+			// this change belongs to is held here.
+			final TabMallMyPackage target = editPackage;
 			params.put("FId", editPackage.getFId());
 			params.put("FAddress", address.getFAddress());
 			params.put("FAreaName", address.getFAreaName());
@@ -260,34 +263,12 @@
 			// The zip code is sent to the server but is not copied onto editPackage.
 			params.put("FZipCode", address.getFZipCode());
 			params.put("FShippingTime", editPackage.getFShippingTime());
-			HttpUtil.post("http://api.shop.example/interface/updateMyPackageDistInfo", params, new HttpUtil.HttpPostListener(){
-	              protected void onPostGet(HttpResponse httpResponse) {
-				   super.onPostGet(httpResponse);
-				   if(httpResponse==null){
-				     backString = "网络返回空";
-				     Tool.SendMessage(handler, 0);
-				   }else{
-					  switch(httpResponse.getResponseCode()){
-					   case 200:
-						String res = httpResponse.getResponseBody();
-						ResponseJsonUtil rj = new ResponseJsonUtil(res);
-						if(rj.getRet() == 0){
-							Tool.SendMessage(handler, 1);
-						}else{
-							backString = rj.getMsg();
-							Tool.SendMessage(handler, 0);
-						}
-						break;
-					   case 408:
-						    backString = "网络超时,稍后重试";
-							Tool.SendMessage(handler, 0);
-						break;
-					   default:
-						    backString = "网络返回空";
-							Tool.SendMessage(handler, 0);
-						break;
-				      }
-				   }
+			postUpdate(params, new Runnable(){
+				public void run() {
+					target.setFAddress(address.getFAddress());
+					target.setFAreaName(address.getFAreaName());
+					target.setFConsignee(address.getFConsignee());
+					target.setFPhone(address.getFPhone());
 				}
 			});
         }
@@ -298,12 +279,36 @@
 	 * then posted to the same update endpoint used by updateData.
 	 */
 	public void updateDate(final String date){
-		baseloading.setVisibility(View.VISIBLE);
 		if(editPackage!=null){
-			editPackage.setFShippingTime(date+" 09:00--18:00");
+			final TabMallMyPackage target = editPackage;
+			final String shippingTime = date+" 09:00--18:00";
 			// BeanUtil turns every field of the package into a request parameter, so the address
-			// fields go out unchanged.
-			Map<String, String> params = BeanUtil.beanToMap(editPackage);
+			// fields go out unchanged. The new time is on the package only while the parameters
+			// are read; the old one is put back before anything is sent.
+			String oldShippingTime = target.getFShippingTime();
+			target.setFShippingTime(shippingTime);
+			Map<String, String> params = BeanUtil.beanToMap(target);
+			target.setFShippingTime(oldShippingTime);
+			postUpdate(params, new Runnable(){
+				public void run() {
+					target.setFShippingTime(shippingTime);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts one delivery info change. onAccepted copies the change onto the package and runs only
+	 * when the server answers with a ret of 0; after any other answer the package is left as it was.
+	 */
+	private void postUpdate(Map<String, String> params, final Runnable onAccepted){
+		if(updating){
+			// A second change built now still carries the values from before the first one and
+			// could overwrite it on the server.
+			ToastUtils.showToastMust(activity, "上一次修改正在提交,请稍后再试");
+		}else{
+			updating = true;
+			baseloading.setVisibility(View.VISIBLE);
 			HttpUtil.post("http://api.shop.example/interface/updateMyPackageDistInfo", params, new HttpUtil.HttpPostListener(){
 				protected void onPostGet(HttpResponse httpResponse) {
 					super.onPostGet(httpResponse);
@@ -316,8 +321,9 @@
 							String res = httpResponse.getResponseBody();
 							ResponseJsonUtil rj = new ResponseJsonUtil(res);
 							if(rj.getRet() == 0){
-								// Success reuses code 1, which redraws the list from the edited
-								// package object.
+								// The change goes onto the package first, because code 1 redraws
+								// the list from that object.
+								onAccepted.run();
 								Tool.SendMessage(handler, 1);
 							}else{
 								backString = rj.getMsg();
@@ -334,6 +340,8 @@
 							break;
 						}
 					}
+					// Every kind of answer ends here, so a failed change never blocks the next one.
+					updating = false;
 				}
 			});
 		}
